The method that loads the dashboard page is hard to follow because it repeats itself. The search for the user's area or institution code sits inline in two nested loops ahead of the WebView setup, the page address is spelled out twice, the spreadsheet MIME type three times, and the "Downloading File" message is built twice. A future change to any of these can easily miss a copy. Each should exist in one place, and the load method should read as a short sequence of steps. Users must notice no difference in the page requested, the saved files or the messages.

loadURl does several jobs at once. Its first stretch is a search: it declares areaCode as null, asks whether the user is an area user, reads either the GeoAreas or the Institutions records, and walks them until an id matches. Only after that does it start on the WebView. Anyone who wants to know how the page is loaded first has to read two loops nested three levels deep that have nothing to do with a WebView.

The rest of the trouble is repeated text. The dashboard address is written in full in both loadUrl calls, the one that passes extraHeaders and the one that does not. The spreadsheet MIME type appears as a literal in both guessFileName calls and in setMimeType. The toast is built twice with the same context, text and duration, once for blob downloads and once for those given to DownloadManager. None of this is wrong today, but a change to one copy can leave another behind without the compiler noticing.

For the search I want a method that returns the code, which I call findAreaCode. Inside its own method each loop can return as soon as it finds a match, so the mutable areaCode variable and both break statements disappear. The area case ends with its own return null, which lets the institution case stand at the outer level without an else. loadURl then starts with one line that says what it needs.

I considered folding the two loops into one generic helper, since they have the same shape. They work on two different record types, though, and I don't know of a shared supertype that offers getId and getCode. A generic version would need callbacks for the id, the code and the user's own id, or changes to the model classes. That is more machinery than two short loops deserve, so I keep them separate and only flatten them.

The position of the parse matters. Integer.parseInt runs inside the loop, once per record, so a non-numeric user id throws NumberFormatException only when there is at least one record to compare. Lifting the parse above the loop would look tidier, but it would make an empty table throw where it now simply gives no code. I leave the parse where it is and carry over the comment that explains it.

The size check can go. Iterating over an empty list does nothing, so the null check alone covers the same cases as the present pair of conditions. For a null list or an empty one, the search falls through and gives null, exactly as areaCode stays null now.

Take an area user with id "12" and two GeoAreas records, id 7 with code "A7" and id 12 with code "B12". Under the present lines the first pass compares 7 with 12 and moves on, the second assigns "B12" and breaks, and the query ends in areaId=B12. Under the new lines the second pass returns "B12" and the query ends the same way. With an empty table, both versions arrive at null and the query ends in areaId=null. That last result is awkward, but the existing comment already documents it and the server may see it today, so I preserve it and only reword the comment to say that areaCode is null at that point.

For the address, I build the string once, pass it through ApiEngine.onServer once, and hold the result in a local called dashboardUrl that both loadUrl calls use. A local is enough because the value depends on areaCode and nobody else needs it. One consequence is that onServer now runs before the header map is filled, not after. It takes and returns a URL string and probably depends on nothing that the header code does, but a glance at it is worthwhile to confirm that. The header itself, and which of the two calls gets it, do not change.

The MIME type becomes a private constant, SPREADSHEET_MIME_TYPE, next to TAG. It is a fixed fact about what this page exports, so class level suits it better than a variable inside the listener. The toast becomes a small private method, showDownloadingToast, which the anonymous DownloadListener can call directly because it is an inner class of the fragment. The text and Toast.LENGTH_LONG stay as they are, and the moment of display stays too: after evaluateJavascript for a blob, after enqueue for anything else.

It is tempting to go further and compute fileName once ahead of the blob check, since both paths call guessFileName. The arguments are not quite the same, however. The blob path passes url, while the other passes url1, which has every "blob:" stripped out of it, even one in the middle of a query string. Merging them could change a saved file's name in an odd case, so I keep two calls and share only the MIME type.

Nothing outside the class should need to follow. MyDashboardActivity creates the fragment with its no-argument constructor, and the generated view binding works on the fragment and its bound view. The mWebView field, its annotation and the public TAG all stay as they are, and everything I introduce is private or local. No new import is needed, because the types in the moved code are the ones the class already uses.

A test should pin down the search first: a matching area record, a matching institution record, no match, an empty table and a null list. It should also check that a non-numeric id throws when a record exists and does not when the table is empty, as that is the detail a later tidy-up would most easily break. For downloads, it is worth checking that a blob URL and an ordinary URL each show the message once, and that both still get a name guessed with the spreadsheet type as the fallback.

@@ -53,6 +53,10 @@
      * TAG for TabFragmentDashboard
      */
     public static String TAG = TabFragmentDashboard.class.getSimpleName();
+    /**
+     * MIME type of the spreadsheet files that the dashboard page offers for download.
+     */
+    private static final String SPREADSHEET_MIME_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     @BindView(R.id.mWebView)
     WebView mWebView;
     /**
@@ -91,34 +95,10 @@
      * download handlers. It runs once per view creation.
      */
     private void loadURl() {
-        String areaCode=null;
-        // Area users are matched against GeoAreas records and all other users against Institutions
-        // records. In each case the code of the first record whose id equals the user's id is
-        // taken.
-        if (App.getCredentials().isArea()) {
-            List<GeoAreas> geoAreasList = DataProvider.getInstance().getTableRecords(new GeoAreas(), GeoAreas.class);
-            if (geoAreasList != null && geoAreasList.size() > 0)
-                for (GeoAreas geoAreas : geoAreasList) {
-                    // Parses the stored id on each pass. For example, an area id "12" matches the
-                    // record with id 12 and takes its code. A non-numeric id throws
-                    // NumberFormatException.
-                    if (geoAreas.getId() == Integer.parseInt(App.getCredentials().getAreaId())) {
-                        areaCode = geoAreas.getCode();
-                        break;
-                    }
-                }
-        }else {
-            List<Institutions> institutionsList = DataProvider.getInstance().getTableRecords(new Institutions(), Institutions.class);
-            if (institutionsList != null && institutionsList.size() > 0)
-                for (Institutions institutions : institutionsList) {
-                    if (institutions.getId() == Integer.parseInt(App.getCredentials().getInstituteId())) {
-                        areaCode = institutions.getCode();
-                        break;
-                    }
-                }
-        }
-        // If no record matched, or the table was empty or null, areaCode is still null here, and
+        String areaCode = findAreaCode();
+        // If no record matched, or the table was empty or null, areaCode is null here, and
         // the concatenation below puts the text "null" into the query.
+        String dashboardUrl = ApiEngine.onServer("http://dashboard.example/asman/demo_mp/programmatic_dashboard/?areaId=" + areaCode);
         mWebView.setVerticalScrollBarEnabled(true);
         mWebView.setHorizontalScrollBarEnabled(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -128,9 +108,9 @@
             // The header value is the user ID's default-charset bytes encoded in Base64. With
             // Base64.DEFAULT the result ends in a newline, so "abc" becomes "YWJj\n".
             extraHeaders.put("authorization", Base64.encodeToString(App.getCredentials().getCurrentUserID().getBytes(), Base64.DEFAULT));
-            mWebView.loadUrl(ApiEngine.onServer("http://dashboard.example/asman/demo_mp/programmatic_dashboard/?areaId=" + areaCode), extraHeaders);
+            mWebView.loadUrl(dashboardUrl, extraHeaders);
         } else
-            mWebView.loadUrl(ApiEngine.onServer("http://dashboard.example/asman/demo_mp/programmatic_dashboard/?areaId=" + areaCode));
+            mWebView.loadUrl(dashboardUrl);
         // Makes this object available to page script as BlobDownloader. A call to
         // BlobDownloader.save(dataUrl) from the page reaches save, which writes the data URL to a
         // file named by the current fileName.
@@ -151,9 +131,9 @@
                     // guessFileName uses the Content-Disposition header if present. Otherwise it
                     // takes the name from the URL, with the spreadsheet MIME type as a fallback
                     // for the extension.
-                    fileName = URLUtil.guessFileName(url, contentDisposition, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+                    fileName = URLUtil.guessFileName(url, contentDisposition, SPREADSHEET_MIME_TYPE);
                     mWebView.evaluateJavascript(GeneralUtils.blobReadScript(url), null);
-                    Toast.makeText(ContextUtils.getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+                    showDownloadingToast();
                     return;
                 }
                 String url1 = url.replace("blob:", "");
@@ -161,8 +141,8 @@
                 // the guessed name in the public Downloads folder, and a notification stays
                 // visible after completion.
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url1));
-                request.setMimeType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                fileName = URLUtil.guessFileName(url1, contentDisposition, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+                request.setMimeType(SPREADSHEET_MIME_TYPE);
+                fileName = URLUtil.guessFileName(url1, contentDisposition, SPREADSHEET_MIME_TYPE);
                 // Passes on the WebView's user agent so the server sees the same client that
                 // requested the page.
                 request.addRequestHeader("User-Agent", userAgent);
@@ -173,8 +153,7 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                 dm.enqueue(request);
-                Toast.makeText(ContextUtils.getApplicationContext(), "Downloading File", //To notify the Client that the file is being downloaded
-                        Toast.LENGTH_LONG).show();
+                showDownloadingToast();
             }
         });
 
@@ -199,6 +178,41 @@
     };
 
     /**
+     * Finds the code that goes into the areaId query value. Area users are matched against
+     * GeoAreas records and all other users against Institutions records. The code of the first
+     * record whose id equals the user's id is returned, or null if no record matches or the table
+     * is empty or null.
+     */
+    private String findAreaCode() {
+        if (App.getCredentials().isArea()) {
+            List<GeoAreas> geoAreasList = DataProvider.getInstance().getTableRecords(new GeoAreas(), GeoAreas.class);
+            if (geoAreasList != null)
+                for (GeoAreas geoAreas : geoAreasList) {
+                    // Parses the stored id on each pass. For example, an area id "12" matches the
+                    // record with id 12 and returns its code. A non-numeric id throws
+                    // NumberFormatException.
+                    if (geoAreas.getId() == Integer.parseInt(App.getCredentials().getAreaId()))
+                        return geoAreas.getCode();
+                }
+            return null;
+        }
+        List<Institutions> institutionsList = DataProvider.getInstance().getTableRecords(new Institutions(), Institutions.class);
+        if (institutionsList != null)
+            for (Institutions institutions : institutionsList) {
+                if (institutions.getId() == Integer.parseInt(App.getCredentials().getInstituteId()))
+                    return institutions.getCode();
+            }
+        return null;
+    }
+
+    /**
+     * Tells the user that the file is being downloaded.
+     */
+    private void showDownloadingToast() {
+        Toast.makeText(ContextUtils.getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The dashboard uses no presenter, so none is created.
      */
     @Override
